Falling back to the default shader is not safe today. Every request for the shader of `ShaderType.None` builds another default program and overwrites the one already stored, so anyone holding the earlier program is left with an orphan. When a shader is used by an unknown name, the same fallback can deadlock against another thread that is creating a built-in shader, and the name lookup can race with registration. The fallback should keep an existing default program, create it only when it is absent, and never hang or read names unguarded. Returned ids and log texts stay as they are.

Two routes lead to the default program. One is getOrCreateShader given a type that its switch has no case for, which today means ShaderType.None. The other is findShaderId given a name that nobody registered. Both end at PerPixelTexturedShaderNoLight under id 3, and both have a fault that comes from how the fallback is wired, so I treat them as one problem.

The first fault is an ordering mistake. getOrCreateShader checks whether the id of the requested type is stored, and only inside the branch for a missing id does the default case swap the type for PerPixelTexturedShaderNoLight. The existence check has therefore been made against id 0, while the put at the end goes to id 3. Nobody asks whether id 3 is already occupied.

Take a manager that already holds program A under id 3 and receives ShaderType.None. Under the present lines, id 0 is not found, the default case builds program B, and the put replaces A with B before 3 is returned. A second call builds C and replaces B. The caller sees the same id each time, but the object behind it keeps changing, and each call pays for constructing a program.

That matters because A may still be in use. Code that fetched the program object earlier, probably to set uniforms or attributes on it, now works on an instance the manager has forgotten. Nothing in these lines releases A either, so whatever GL resources its constructor acquired are probably leaked with every call.

The second fault is in the monitors. getOrCreateShader is a synchronized method, so it takes the manager's own monitor first and then lock. useShaderByName does the reverse for an unknown name: it takes lock, calls findShaderId, and that calls getOrCreateShader, which needs the manager's monitor. Two monitors taken in opposite orders are a classic deadlock.

Concretely, thread one calls getOrCreateShader with PointShader and has entered the method but not yet the inner block. Thread two calls useShaderByName with a name such as "missing" and already holds lock. Thread one waits for lock, thread two waits for the manager, and neither moves again. With a registered name this cannot happen, because findShaderId then returns without calling getOrCreateShader.

The cure is to have a single monitor. The inner block on lock already covers the whole body of getOrCreateShader, so the synchronized keyword on the method protects nothing extra and only creates the second ordering. I drop it. The signature is otherwise unchanged, so callers are unaffected. The alternative, making useShaderByName take the manager's monitor as well, would keep two monitors alive and leave the same trap for the next method.

findShaderId also reads shaderIds with no lock when it is called directly, although registerShader probably writes that map while holding it. A HashMap read during a concurrent put is undefined in practice and may miss a name that is present. I put the lookup and the fallback together under lock. Monitors are reentrant, so arriving from useShaderByName with lock already held is harmless, as is the onward call into getOrCreateShader.

For the ordering mistake, the smallest answer is to compare the type with ShaderType.None at the top and swap it there. I prefer not to, because it would state the fallback rule twice: once as that comparison and once as the default case, which the compiler still needs so that the shader variable is assigned. A type later introduced without a case would then fall through to the old overwriting behaviour.

Instead I separate construction from storage. A private helper holds the switch and returns a fresh program for each built-in type, or null when a type has no program of its own. getOrCreateShader returns at once if the id is stored, otherwise asks the helper, and on null calls itself with PerPixelTexturedShaderNoLight. The default then goes through the same existence check as any other type, and the recursion stops after one step because that type does have a case.

Running the earlier example through the new lines: id 0 is not stored, the helper returns null, the message is logged, and the inner call finds A under id 3 and returns 3. A stays where it is and no program is built. On an empty manager the inner call builds one default program, stores it under 3 and returns 3, which matches what callers get today. PointShader still yields one PointShader instance under its own id.

Some things I deliberately leave alone. The message for a missing type says PerPixelTexturedShader although the program used is the NoLight one; that is a misleading text, but the wording is not part of this problem. Nothing is stored under id 0, so the id a caller receives for None remains 3. A null type still fails on type.getId() as before. The ShaderMath call in findShaderId stays ahead of the lock.

Several comments have to follow the code. The header says that most map access holds lock, which becomes all of it, and the remark that every None call puts a new program under id 3 stops being true. The lock field gets a note on what it guards and why no second monitor may join it, since the deadlock came from exactly that habit. The comment in useShaderByName mentions that the default may be created while lock is held.

A test should store the default program, keep the object that getShader returns for id 3, request ShaderType.None twice, and check that the id is 3 and the object is the same one. It should also cover None on an empty manager, where exactly one default program appears. For the deadlock, one thread can loop over unknown names while another loops over getOrCreateShader, with a timeout as the failure signal. Because the constructors probably touch GL, these tests likely need a GL context or stubbed programs.

@@ -3,8 +3,8 @@
  * built-in programs lazily and stores them under their ShaderType id. registerShader stores named
  * programs under ids counted up from 51, so the two ranges never meet, and findShaderId resolves
  * names, falling back to a built-in. useShader reloads, activates and binds a stored program and
- * records it as current. Most map access holds lock; Java monitors are reentrant, so
- * useShaderByName can call useShader while holding it.
+ * records it as current. All map access holds lock, the only monitor taken here; Java monitors are
+ * reentrant, so useShaderByName can call findShaderId and useShader while holding it.
  */
 package tordania.shader.manager;
 
@@ -45,6 +45,10 @@
      * Holds 0, the id of ShaderType.None, until a shader is used.
      */
     private int currentShaderId;
+    /**
+     * Guards shaders, shaderIds and idCounter. Methods call each other while holding it, so none of
+     * them may also lock the manager itself; two monitors could be taken in opposite orders.
+     */
     private Object lock = new Object();
 
     /**
@@ -57,98 +61,92 @@
 
     /**
      * returns the id of the specified shader. If the shader already created, its
-     * id will be returned, if not, it will be created first
+     * id will be returned, if not, it will be created first. A type without a
+     * program of its own gets the id of the default shader
      *
      * */
-    public synchronized int getOrCreateShader(ShaderType type) {
+    public int getOrCreateShader(ShaderType type) {
         synchronized (lock) {
 
             int shaderId = type.getId();
 
-            if (this.shaders.indexOfKey(shaderId) < 0) {
-
-                ShaderProgram shader;
-
-                switch (type) {
-
-                    case PointShader:
-
-                        shader = new PointShader();
-                        break;
-
-                    case PerPixelTexturedColoredShader:
-
-                        shader = new PerPixelTexturedColoredShader();
-                        break;
-
-                    case SkeletonTexturedShader:
-
-                        shader = new SkeletonTexturedShader();
-                        break;
-
-                    case PerPixelTexturedShader:
-
-                        shader = new PerPixelTexturedShader();
-                        break;
-
-                    case PerPixelTexturedShaderNoLight:
-
-                        shader = new PerPixelTexturedShaderNoLight();
-                        break;
-
-                    case PerVertexColoredShaderNoLight:
-
-                        shader = new PerVertexColoredShaderNoLight();
-                        break;
-
-                    case PerVertexTexturedShader:
-
-                        shader = new PerVertexTexturedShader();
-                        break;
-
-                    case WaterShader:
-                        shader = new WaterShader2();
-                        break;
-
-                    case WaterShaderLighted:
-                        shader = new WaterShaderLighted();
-                        break;
-
-                    case BumpmapShader:
-                        shader = new BumpLightShader();
-                        break;
-
-                    case CubemapShader:
-                        shader = new CubeMapShader();
-                        break;
-
-                    // Reached only for ShaderType.None, which has no case. Since nothing is ever
-                    // stored under 0, every such call puts a new PerPixelTexturedShaderNoLight
-                    // under id 3 and returns 3.
-                    default:
-                        Log.v("ShaderManager", "not found shader " + type + ". Using default PerPixelTexturedShader");
-                        shader = new PerPixelTexturedShaderNoLight();
-                        type = ShaderType.PerPixelTexturedShaderNoLight;
-                }
-
-                this.shaders.put(type.getId(), shader);
-            }
-            // Returns the id of the possibly replaced type, so callers get 3 for None.
-            return type.getId();
+            if (this.shaders.indexOfKey(shaderId) >= 0) {
+                return shaderId;
+            }
+
+            ShaderProgram shader = createBuiltInShader(type);
+
+            if (shader == null) {
+                Log.v("ShaderManager", "not found shader " + type + ". Using default PerPixelTexturedShader");
+                // Reached only for ShaderType.None. The default is looked up like any other type,
+                // so a program already stored under id 3 is kept, and callers get 3 for None.
+                return getOrCreateShader(ShaderType.PerPixelTexturedShaderNoLight);
+            }
+
+            this.shaders.put(shaderId, shader);
+            return shaderId;
+        }
+    }
+
+    /**
+     * creates a new program for a built-in type without storing it, or returns
+     * null if the type has no program of its own
+     *
+     * */
+    private ShaderProgram createBuiltInShader(ShaderType type) {
+        switch (type) {
+
+            case PointShader:
+                return new PointShader();
+
+            case PerPixelTexturedColoredShader:
+                return new PerPixelTexturedColoredShader();
+
+            case SkeletonTexturedShader:
+                return new SkeletonTexturedShader();
+
+            case PerPixelTexturedShader:
+                return new PerPixelTexturedShader();
+
+            case PerPixelTexturedShaderNoLight:
+                return new PerPixelTexturedShaderNoLight();
+
+            case PerVertexColoredShaderNoLight:
+                return new PerVertexColoredShaderNoLight();
+
+            case PerVertexTexturedShader:
+                return new PerVertexTexturedShader();
+
+            case WaterShader:
+                return new WaterShader2();
+
+            case WaterShaderLighted:
+                return new WaterShaderLighted();
+
+            case BumpmapShader:
+                return new BumpLightShader();
+
+            case CubemapShader:
+                return new CubeMapShader();
+
+            default:
+                return null;
         }
     }
 
     public int findShaderId(String name)
     {
         ShaderMath.adjustValue(ShaderMath.threshold);
-        // Only names given to registerShader are found here.
-        Integer id = (Integer)this.shaderIds.get(name);
-        if (id == null) {
-            Log.v("ShaderManager", "not found shader " + name + ". Using default PerPixelTexturedShaderNoLight");
-            // Unknown names resolve to built-in id 3, creating that program if needed.
-            return getOrCreateShader(ShaderType.PerPixelTexturedShaderNoLight);
-        }
-        return id;
+        synchronized (lock) {
+            // Only names given to registerShader are found here.
+            Integer id = (Integer)this.shaderIds.get(name);
+            if (id == null) {
+                Log.v("ShaderManager", "not found shader " + name + ". Using default PerPixelTexturedShaderNoLight");
+                // Unknown names resolve to built-in id 3, creating that program if needed.
+                return getOrCreateShader(ShaderType.PerPixelTexturedShaderNoLight);
+            }
+            return id;
+        }
     }
 
 	public int registerShader(String name, ShaderProgram shader) {
@@ -212,7 +210,8 @@
 	public void useShaderByName(String shaderName) {
 		synchronized (this.lock) {
 			// Holding lock across lookup and use stops a concurrent registerShader from changing
-			// the mapping before the resolved id is activated.
+			// the mapping before the resolved id is activated. For an unknown name findShaderId may
+			// create the default program here, which needs no monitor besides lock.
 			int shaderId = findShaderId(shaderName);
 			useShader(shaderId);
 		}
